The matched poll sheet shows the same information for two people, but its binding offers those views only as separate fields, one for each person and view. A screen that fills the sheet has to write every step twice, and a slip between the two sides compiles without complaint. Each person's card is required by the lookup but cannot be reached from the binding at all. Let callers treat each side as one unit, including its card, go over both sides in a fixed order, and set a side's texts together. Everything that works today must keep working unchanged.

The binding holds two parallel sets of views, and the comment above the text lookups already says so: the four user_1 text IDs mirror the four user_2 IDs one for one. That parallel exists only as a naming habit. In the type itself, user2PollAmount and user2Submission are plain fields next to all the others, and nothing ties them to each other or to the matching pair for the first user.

The cost falls on whoever fills the sheet. The bottom sheet that uses this binding sets tvUser1 and tvUser2, then user1Submission and user2Submission, then user1MatchTime and user2MatchTime, and loads an image into each of sivUser1 and sivUser2. Every step is written twice with a digit swapped. Because both members of a pair have the same type, writing the second user's time into the first user's view compiles and simply shows the wrong thing.

The cards have a different gap. bind assigns R.id.mcv_user1 to id, looks the card up and breaks out to the failure path when it is null, so the layout must contain it. Yet the binding has no field for it. A caller who wants to touch that card has to search the root again for something bind has already found.

I want one type that stands for one side of the sheet, with one instance for each user. UserViews holds the card, image, name, match amount, match time, poll amount and submission. The binding gains user1 and user2 of that type, plus users, a list with the two in that order. Code written once against UserViews then works for either person.

The simplest alternative is to add only two card fields in the existing style. That closes the second gap but leaves the duplication as it is, and makes the flat list of numbered fields longer. Another is a method on the binding that takes a user number and picks the view to update. That needs an answer for numbers other than one and two, and it turns a mistake the compiler could catch into a runtime one. Named fields avoid both problems.

I also consider replacing the flat fields with the grouped ones, and decide against it. Callers use names such as tvUser1 and user2Submission today, so those fields have to stay. The groups therefore refer to the same view instances: user1.name is the object in tvUser1, and user2.submission is the object in user2Submission. There is no second copy of any state, so a screen can move over gradually or mix the two styles safely.

The groups are built at the end of the constructor from arguments it already receives. mcvUser1 and mcvUser2 are among those arguments, so the signature does not need to change and the argument order described in its comment stays valid. No new findViewById call is needed either, which means the set of required IDs and the order in which a missing one is reported are the same as now.

For texts I want two methods on UserViews, because reaching a group only to make three separate assignments is a small gain. setDetails takes the name, submission and match time, which are the three texts the sheet writes for each person. setAmounts takes the poll amount and match amount. I keep them apart because five CharSequence parameters in a row would invite the very mix-up I am trying to prevent, and because a caller that only has the details should not be forced to overwrite whatever the amounts show.

Take a first user called "alpha" with submission "12:04" and match time "3 May". At present that takes three assignments, to tvUser1, user1Submission and user1MatchTime, and three more with the other digit for "beta". With the groups, user1.setDetails("alpha", "12:04", "3 May") leaves tvUser1 showing "alpha", user1Submission showing "12:04" and user1MatchTime showing "3 May". The same call on user2 with "beta" fills the other side, and user1's amounts are untouched by either call.

The second example is the card. Today a caller holding the binding has no member to write for the first user's card. Afterwards user1.card is the view bind found under mcv_user1, and user2.card the one under mcv_user2. If mcv_user1 is absent from the layout, the result is what it is now: bind breaks out with id set to that ID and throws the NullPointerException whose message begins "Missing required view with ID: ". No half-built group can exist, because the groups are created only once every lookup has succeeded.

Null texts need a decision. The parameters are marked @Nullable and go straight to setText, which treats null as empty text, just as assigning null to a text view's text does. So user2.setDetails("beta", null, "3 May") shows the name and time and clears the submission. I prefer that to skipping the null, since skipping would leave an older value beside new ones. The views themselves stay @NonNull.

The list must not become a way to alter the binding. Its fields are final and the header comment says they never change, so a plain array or a bare Arrays.asList would weaken that promise by letting a caller swap entries. Wrapping it with Collections.unmodifiableList makes set and add throw UnsupportedOperationException. I use those java.util classes rather than List.of because the latter depends on the platform level or on library desugaring, and the app's settings for that would have to be checked.

Several comments have to follow. The header should mention the grouping. The constructor's comment tells people where to insert a new view, and should add that a view present for both users also belongs in UserViews. The comment on the text IDs says that adding a view to one set alone keeps bind working, which remains true, but it should warn that a view meant for the group needs an ID in both sets. The card lookup deserves a word too, since the numbered naming suggests a field that does not exist.

A test should inflate the layout and check identity rather than equality: each member of user1 and user2 is the same object as its flat field, and each card is what findViewById returns for its ID. That catches swapped arguments in the private constructor, where the four AppCompatTextView parameters sit together and the compiler cannot help. It should also confirm that users holds exactly user1 then user2 and refuses modification, that setDetails and setAmounts each change only their own texts on their own side, and that a null text ends up empty.

@@ -4,7 +4,9 @@
  * attaching it, optionally adds it to a parent, then hands its root to bind. bind looks up
  * twenty-four IDs in a fixed order and stops at the first one missing with a NullPointerException
  * naming it. If every ID is found, bind passes all the views to the constructor, which fills the
- * public final fields. The fields never change after construction.
+ * public final fields. The fields never change after construction. The constructor also groups the
+ * two sets of user views into user1 and user2, which share one type, so a caller can fill either
+ * side with the same code. The groups hold the same view instances as the single fields.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchedPollSheetBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -92,8 +98,29 @@
   public final AppCompatTextView user2Submission;
 
   /**
+   * The first user's side of the sheet: the views of the user 1 fields above, plus the card from
+   * ID mcv_user1.
+   */
+  @NonNull
+  public final UserViews user1;
+
+  /**
+   * The second user's side of the sheet: the views of the user 2 fields above, plus the card from
+   * ID mcv_user2.
+   */
+  @NonNull
+  public final UserViews user2;
+
+  /**
+   * Holds user1 and then user2, for work that is the same on both sides. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<UserViews> users;
+
+  /**
    * Arguments come in the same order bind looks the views up, which is alphabetical by ID, so a
    * new view should be inserted at its alphabetical place in both the lookup chain and this list.
+   * A new view that exists once per user also belongs in UserViews.
    */
   public MatchedPollSheetBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull Barrier barrier, @NonNull Barrier barrier2, @NonNull ImageView ivClose,
@@ -128,6 +155,13 @@
     this.user2MatchTime = user2MatchTime;
     this.user2PollAmount = user2PollAmount;
     this.user2Submission = user2Submission;
+    // The four text views of a side share one type, so the compiler cannot catch a swap here. Keep
+    // the arguments in the order of the UserViews constructor.
+    this.user1 = new UserViews(mcvUser1, sivUser1, tvUser1, user1MatchAmount, user1MatchTime,
+        user1PollAmount, user1Submission);
+    this.user2 = new UserViews(mcvUser2, sivUser2, tvUser2, user2MatchAmount, user2MatchTime,
+        user2PollAmount, user2Submission);
+    this.users = Collections.unmodifiableList(Arrays.asList(this.user1, this.user2));
   }
 
   @NonNull
@@ -208,6 +242,8 @@
         break missingId;
       }
 
+      // The two user cards have no field of their own. They are reached as user1.card and
+      // user2.card.
       id = R.id.mcv_user1;
       MaterialCardView mcvUser1 = rootView.findViewById(id);
       if (mcvUser1 == null) {
@@ -265,6 +301,8 @@
 
       // The four user_1 text IDs here mirror the four user_2 IDs below one for one. Adding a view
       // to one set without the other keeps bind working, since each ID is checked on its own.
+      // UserViews needs every view for both users, though, so a view meant for it must have an ID
+      // in each set.
       id = R.id.user_1_match_amount;
       AppCompatTextView user1MatchAmount = rootView.findViewById(id);
       if (user1MatchAmount == null) {
@@ -325,4 +363,74 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views on one user's side of the sheet. Both sides have the same seven, so code written
+   * against this type works for either user.
+   */
+  public static final class UserViews {
+    /**
+     * Bound from ID mcv_user1 or mcv_user2.
+     */
+    @NonNull
+    public final MaterialCardView card;
+
+    /**
+     * Bound from ID siv_user1 or siv_user2.
+     */
+    @NonNull
+    public final ShapeableImageView image;
+
+    /**
+     * Bound from ID tv_user_1 or tv_user_2.
+     */
+    @NonNull
+    public final MaterialTextView name;
+
+    @NonNull
+    public final AppCompatTextView matchAmount;
+
+    @NonNull
+    public final AppCompatTextView matchTime;
+
+    @NonNull
+    public final AppCompatTextView pollAmount;
+
+    @NonNull
+    public final AppCompatTextView submission;
+
+    private UserViews(@NonNull MaterialCardView card, @NonNull ShapeableImageView image,
+        @NonNull MaterialTextView name, @NonNull AppCompatTextView matchAmount,
+        @NonNull AppCompatTextView matchTime, @NonNull AppCompatTextView pollAmount,
+        @NonNull AppCompatTextView submission) {
+      this.card = card;
+      this.image = image;
+      this.name = name;
+      this.matchAmount = matchAmount;
+      this.matchTime = matchTime;
+      this.pollAmount = pollAmount;
+      this.submission = submission;
+    }
+
+    /**
+     * Sets the name, submission and match time of this side and leaves the amounts alone. A null
+     * text clears its view.
+     */
+    public void setDetails(@Nullable CharSequence name, @Nullable CharSequence submission,
+        @Nullable CharSequence matchTime) {
+      this.name.setText(name);
+      this.submission.setText(submission);
+      this.matchTime.setText(matchTime);
+    }
+
+    /**
+     * Sets the poll amount and match amount of this side and leaves the details alone. A null text
+     * clears its view.
+     */
+    public void setAmounts(@Nullable CharSequence pollAmount,
+        @Nullable CharSequence matchAmount) {
+      this.pollAmount.setText(pollAmount);
+      this.matchAmount.setText(matchAmount);
+    }
+  }
 }
